When an export is released, the exporter waits a fixed second for its scheduler thread to finish work that was already submitted. The result of that wait is then thrown away. A caller tearing down a long GL pipeline cannot allow more time, and a caller that must not block cannot allow less. Nobody can tell whether the thread actually stopped or is still running on the shared EGL context after release returns. The wait should be adjustable before release. The caller should be able to ask afterwards whether release gave up waiting, and the current one-second default should stay.

Today release works through the registered releasables, then the compositor, then the processor. It then shuts down the single scheduler thread that both of them share and calls awaitTermination with a hard-coded 1000L milliseconds. The boolean that awaitTermination returns is dropped, which the comment above the call says outright. Only an InterruptedException gets any handling: the interrupt flag is restored and an ErrorRunnable goes through the executor. In every case released ends up true.

That leaves two gaps, and both sit in this class's own teardown rather than in anything generic. The bound is fixed, so a caller whose compositor or processor work may run longer has no way to grant more time. A caller on a thread that must not block for a second has no way to grant less. The bound can also run out silently. When release returns, the caller cannot tell whether the scheduler thread is finished or still running work that may touch the EGL context the provider hands out. That context is shared by the processor and the compositor.

The option should be a setter rather than a constructor parameter. The constructor already takes eight arguments and is what subclasses and callers build against. Changing its signature would break them. Adding a second constructor just to carry one long would be a thin overload that says little. A setter keeps every existing construction compiling, and the field starts at a named default of 1000 ms. Anyone who never calls the setter therefore waits exactly as long as today.

For the outcome I record a flag rather than throwing or reporting an error. A timed-out wait is not necessarily a failure: shutdown has already been requested and the work may finish moments later. Turning it into an exception would change what release does for every current caller. Routing it through ErrorRunnable is also risky, because that runnable is built here only with an InterruptedException. I would have to check what else it accepts, and even then an error callback is too strong for what is really just information. A plain query the caller can make after release is enough.

The setter rejects negative values with an IllegalArgumentException, since a negative wait has no meaning. It also refuses to run once released is true, using fh8.h the same way start guards its own preconditions. A value changed after release could never take effect and would only mislead. Zero is allowed and means "do not wait". With a zero timeout awaitTermination simply reports whether the thread is already terminated. So the flag will usually come back true, which is the honest answer.

The flag is set in two situations. One is when awaitTermination returns false. The other is the interrupted path, because there too release stopped waiting before the thread was known to be done. The interrupted path keeps everything else it does today: restoring the interrupt and handing the exception to the executor. The only difference is that the flag is set first. The comment above the call currently says the result is not checked, and that becomes false, so I rewrite it to describe the configurable bound and where the result goes.

A second release still returns at once because released is true. The flag therefore keeps whatever the first run recorded, which is what a caller asking about "the release" wants. The class also gets a public constant for the default, so callers can restore it or reason about it without repeating the literal. The constructor assigns that constant, and the comment there about release shutting the thread down and waiting still holds.

Here is an example with the scheduler busy for about 1500 ms when release is called. Under the present lines, release waits 1000 ms, drops the false result and returns with released true, and the caller learns nothing. Under the new lines with the default, the wait is the same, but hasReleaseTimedOut then returns true. If the caller first sets the timeout to 3000, awaitTermination returns true once the work finishes at around 1500 ms, and the flag stays false.

A second example is setReleaseTimeoutMs(-5), which now throws IllegalArgumentException with a message that names the value, and leaves the timeout at its previous setting. Calling setReleaseTimeoutMs(500) after release has completed goes through fh8.h with a false argument, just as a second start would.

Tests should cover several cases. First, a scheduler blocked by a submitted task longer than the configured timeout, where release returns after about the timeout and the flag is true. Second, a task shorter than the timeout, where the flag is false. Third, a negative argument throwing. Fourth, an interrupted release, where the flag is true, the thread's interrupt status is set, and released is true. Finally, an instance that never calls the setter should behave as before apart from the new query.

@@ -28,6 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Exporter implements VideoFrameProcessor2 {
+    /**
+     * Default bound, in milliseconds, on how long release waits for the scheduler thread.
+     */
+    public static final long DEFAULT_RELEASE_TIMEOUT_MS = 1000L;
+
     public final ArrayList pendingInputs;
 
     public final FrameTimestamps frameTimestamps;
@@ -83,6 +88,16 @@
      * Makes release a no-op after its first full run.
      */
     public boolean released;
+    /**
+     * How long release waits for the scheduler thread to finish work already submitted to it;
+     * starts at DEFAULT_RELEASE_TIMEOUT_MS and may be changed until release runs.
+     */
+    public long releaseTimeoutMs;
+    /**
+     * Set by release when the scheduler thread did not terminate within releaseTimeoutMs, or when
+     * the wait for it was interrupted.
+     */
+    public boolean releaseTimedOut;
 
     public Exporter(
             Context context, EffectFactory inputFactory, EffectFactory outputFactory, TextureProvider provider, VideoFrameProcessor2.VideoFrameProcessorListener listener, FrameTimestamps frameTimestamps, Capacity capacity, long startTimeUs) {
@@ -98,6 +113,7 @@
         this.startTimeUs = startTimeUs;
         lastTimestampUs = -9223372036854775807L;
         releasables = new ArrayList();
+        releaseTimeoutMs = DEFAULT_RELEASE_TIMEOUT_MS;
         int version = PlatformInfo.version;
         // One named thread serves both the processor config and the compositor; release shuts it
         // down and waits for it.
@@ -189,6 +205,27 @@
     @Override
     public final boolean isReady() {
         return this.ready;
+    }
+
+    /**
+     * Sets how long release waits for the scheduler thread to finish work that was already
+     * submitted. Zero means release does not wait at all. Must be called before release.
+     */
+    public final void setReleaseTimeoutMs(long releaseTimeoutMs) {
+        fh8.h(!released);
+        if (releaseTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "releaseTimeoutMs must not be negative: " + releaseTimeoutMs);
+        }
+        this.releaseTimeoutMs = releaseTimeoutMs;
+    }
+
+    /**
+     * Returns whether release gave up waiting for the scheduler thread, either because
+     * releaseTimeoutMs elapsed or because the wait was interrupted.
+     */
+    public final boolean hasReleaseTimedOut() {
+        return releaseTimedOut;
     }
 
 
@@ -243,14 +280,18 @@
                 }
                 this.processor = processor;
                 ScheduledExecutorService scheduledExecutorService = this.scheduler;
-                // Shutdown lets submitted work finish; awaitTermination waits up to 1000 ms and
-                // its result is not checked. On interruption the thread's interrupt flag is
-                // restored and the error is passed through the executor, and released is still
-                // set.
+                // Shutdown lets submitted work finish; awaitTermination waits up to
+                // releaseTimeoutMs and a false result is recorded in releaseTimedOut. On
+                // interruption releaseTimedOut is set, the thread's interrupt flag is restored
+                // and the error is passed through the executor, and released is still set.
                 scheduledExecutorService.shutdown();
                 try {
-                    scheduledExecutorService.awaitTermination(1000L, TimeUnit.MILLISECONDS);
+                    if (!scheduledExecutorService.awaitTermination(
+                            releaseTimeoutMs, TimeUnit.MILLISECONDS)) {
+                        releaseTimedOut = true;
+                    }
                 } catch (InterruptedException e) {
+                    releaseTimedOut = true;
                     Thread.currentThread().interrupt();
                     executor.execute(new ErrorRunnable(5, this, e));
                 }
